When the editor is used before it is fully set up, its drawing methods fail with bare null-pointer or index exceptions that never say what is wrong. The port lists, their roles and the positions map must be set first, and the hostname needs the Resources constructor. Failures should name the missing or mismatched input.

redrawHostname reads hostnamePos[0] and hostnamePos[1] directly. Only the four-argument constructor ever sets hostnamePos, so on an editor built with the two-argument constructor the call dies with a NullPointerException that does not say why. redrawCircles has the same problem. It walks mAllPorts and, for each port, reads positionsMap, then reads mAllPortsChosenStates when that port has a positions entry. All three fields start null and are only filled by setters. A forgotten setter therefore gives a bare NullPointerException. A role list shorter than its port list gives an IndexOutOfBoundsException from the list, such as "Index: 2, Size: 2", with no hint that the two lists were meant to line up entry by entry.

I want each of these failures to say what the caller got wrong, so I will throw IllegalStateException with a specific message. In redrawHostname, a null hostnamePos is checked before the loop, and the message names the switch index and the constructor it needs. In redrawCircles, a check at the top rejects unset inputs. A second check rejects an outer role list shorter than the port list. Inside the outer loop, a third check compares each inner list with its role list. Rejecting only a shorter role list, rather than any size difference, keeps longer role lists working as they do today. The methods are the right place for these checks. The constructors cannot check, because the setters run after them.

For example, take switch 1 with ports [A, B, C] and roles [DP, RP]. Today, if C has a positions entry, the code throws IndexOutOfBoundsException at the role lookup. If C has no entry, the call quietly succeeds. From now on it throws "Switch 1 has 3 ports but only 2 roles" before anything is drawn for that switch. If setmAllPorts was never called, the error changes from a NullPointerException on mAllPorts.size() to a message saying the port lists, roles and positions map must be set.

One stricter edge needs stating. A caller that passes an empty port list while the roles or the map are still null used to get through without error. It now fails, because the class contract already requires all three to be set. Tests should cover each unset setter, a short outer role list, a short inner role list, and a role list longer than its port list, which must still draw.

@@ -127,6 +127,10 @@
 
 
     public void redrawHostname (int numberOfSwitches) {
+        if (hostnamePos == null) {
+            throw new IllegalStateException("No hostname position for switch index " + switchIndex
+                    + "; redrawHostname needs an editor built with the Resources constructor for 3 or 4 switches");
+        }
         for (int i = 0; i < numberOfSwitches; i++) {
             // The label is one-based: switchIndex 2 prints SW3.
             canvas.drawText("SW" + String.valueOf(switchIndex + 1), hostnamePos[0], hostnamePos[1], paint);
@@ -135,7 +139,18 @@
 
 
     public void redrawCircles ( ) {
+        if (mAllPorts == null || mAllPortsChosenStates == null || positionsMap == null) {
+            throw new IllegalStateException("redrawCircles needs the port lists, their roles and the positions map to be set first");
+        }
+        if (mAllPortsChosenStates.size() < mAllPorts.size()) {
+            throw new IllegalStateException("Ports cover " + mAllPorts.size() + " switches but roles cover only "
+                    + mAllPortsChosenStates.size());
+        }
         for (int i = 0; i < mAllPorts.size(); i++) {
+            if (mAllPortsChosenStates.get(i).size() < mAllPorts.get(i).size()) {
+                throw new IllegalStateException("Switch " + i + " has " + mAllPorts.get(i).size()
+                        + " ports but only " + mAllPortsChosenStates.get(i).size() + " roles");
+            }
             for (int j = 0; j < mAllPorts.get(i).size(); j++) {
                 // Example: switch 1 with port name P looks up "1 P"; a port with no entry gets no
                 // circle.
